RetrofitClient accepts a CookieManager but never uses it, and the one on its Builder is fixed at null. An app cannot keep cookies across requests through this client, so any cookie a server sets is gone by the next call. Let callers give the builder a cookie manager that really stores and sends cookies, and honour one passed to the constructor too. Clients derived with newBuilder() should share the manager, with a way to replace it or go without. Clients that have no manager must behave as they do now.

RetrofitClient takes a `cookieManager` as its third constructor parameter, yet the `client` property is just `clientBuilder.build()`. Nothing passes the manager to OkHttp. On the builder side, `cookieManager` is a `val` initialised to null, and the KDoc on the private constructor admits that a client from `build()` therefore has no manager. So there are two gaps: the builder cannot receive a manager, and a manager given to the public constructor has no effect.

A concrete case shows the result. A client constructed with a fresh `CookieManager` calls `https://api.example.com/login`, and the answer carries `Set-Cookie: sid=abc; Domain=example.com; Path=/`. Under the present lines OkHttp never learns of the manager, so its store stays empty. The next call to `https://api.example.com/me` goes out without `sid`, unless the caller has separately put a cookie jar on `clientBuilder`.

OkHttp's extension point for this is `CookieJar`, so I need an adapter from that interface to `java.net.CookieManager`. There is a ready-made adapter in a separate OkHttp artifact, but I can't assume this build depends on it, and one small class does not justify a new dependency. An interceptor would be the other route. I prefer the jar, because OkHttp consults it for every network exchange, including the individual steps of a redirect, and an application interceptor would only see the final response.

I install the jar where `client` is built, not in the builder method. That single place serves both the public constructor and the private one that takes a `Builder`, so the constructor parameter finally means what it says. When the manager is null I do not touch the jar at all, so somebody who configured their own jar on `clientBuilder` keeps it. When a manager is present it wins over such a jar, and the KDoc on `client` should say where cookies go.

On the builder, `cookieManager` becomes a `var` with a private setter. Reading it still compiles as before, and only the new `cookieManager(...)` method changes it. I follow the naming of `cache(cache)` and return the builder for chaining. The getter keeps its nullable type, and the default remains null, so a builder that never hears about cookies builds the same client it builds today.

Derived clients need some care. `newBuilder()` goes through the secondary constructor that takes a `RetrofitClient`, and that constructor copies the OkHttp and Retrofit configuration. OkHttp would already carry the jar over, but the builder's own `cookieManager` would read null, which would be misleading. I therefore copy the manager in that constructor's body. Both clients then share one manager, so a login through one is known to the other. NetworkModule derives clients through `newBuilder()`, so sharing is the useful default there.

Sharing needs an exit, for example when a derived client talks to a different service. Passing another manager replaces the jar at build time. Passing null is subtler: with the field alone set to null, `client` would leave the inherited jar in place and cookies would keep flowing. So the builder method also sets `CookieJar.NO_COOKIES` when it receives null. Because OkHttp builders are independent of the client they came from, this does not affect the original client.

For saving, I turn each OkHttp `Cookie` back into a `Set-Cookie` string and hand it to `CookieManager.put`, so the manager's policy and store stay in charge. There is one trap here. `Cookie.toString()` writes `domain=example.com` without a leading dot, while the default accept-original-server policy in `java.net` only matches `api.example.com` against a domain that starts with a dot. In the example above, the manager would reject `sid` silently.

So I rewrite `; domain=` to `; domain=.` before storing. That is safe as a plain string replacement, because neither a cookie value nor a path can contain a semicolon once OkHttp has parsed it. The stored header becomes `sid=abc; domain=.example.com; path=/`. A cookie sent without a Domain attribute is host-only, its string has no domain part, and the replacement leaves it unchanged. On `/me` the manager then returns `sid=abc`, and the request carries it.

Loading goes the other way. `CookieManager.get` returns values for the `Cookie` header, either one entry per cookie or several joined with semicolons, depending on the platform. I split each entry on semicolons, which handles both forms. Cookies in the older RFC 2965 style also add attributes such as `$Version` and `$Path` and put the value in double quotes. An entry `sid="abc";$Path="/"` should become a single cookie `sid` with the value `abc`, so I drop names that start with a dollar sign and remove the surrounding quotes.

The manager wants a `java.net.URI`, and that class is stricter than OkHttp's `HttpUrl`. A request to `https://api.example.com/list?filter=a|b` is fine for OkHttp, but `URI` refuses to parse the bar. A cookie lookup must never make a valid request fail. Cookies do not depend on the query, so I build the URI from scheme, host, port and path only. The constructor with separate components also quotes illegal characters in the path, such as square brackets.

Some hosts remain impossible, because `URI` rejects a host name containing an underscore in that constructor. For those I return null, and the jar neither stores nor sends anything, so the request works as it does without a manager. An `IOException` from a custom manager is a different matter. I let it propagate, since it reaches the caller as a failed call like any other I/O error, and hiding it would make lost sessions hard to explain.

Calls can run in parallel, so the jar must tolerate concurrent use. It holds no state except the manager reference, and the default in-memory store does its own locking. Someone who supplies a custom `CookieStore` has to make that thread-safe, which `java.net` already requires. The lifetime of the cookies is also the caller's decision: with the default store they last as long as the manager.

Tests should run against a local HTTP server. One sets a cookie and expects it on the second request, for a manager given through the builder and for one given to the constructor. Another derives a client and checks that it sends the shared cookie, and that passing null stops it while the original still sends it. A query containing a bar must not fail. A domain cookie is easier to check on the manager's store, and a client without a manager must send no `Cookie` header.

@@ -7,6 +7,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -14,6 +17,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.net.CookieManager
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
@@ -22,14 +28,21 @@
     clientBuilder: OkHttpClient.Builder,
     private val cookieManager: CookieManager?,
 ) {
-    val client: OkHttpClient = clientBuilder.build()
+    /**
+     * Cookies are stored in and sent from cookieManager when there is one. Without it, the cookie
+     * jar already set on clientBuilder is left alone.
+     */
+    val client: OkHttpClient = clientBuilder
+        .apply { if (cookieManager != null) cookieJar(CookieManagerJar(cookieManager)) }
+        .build()
+
     /**
      * Retrofit is bound to the OkHttpClient built just above, so both share one configuration.
      */
     val retrofit: Retrofit = retrofitBuilder.client(client).build()
 
     /**
-     * Builder.cookieManager is always null, so a client from build() has no cookie manager.
+     * A client from build() uses the cookie manager set on the Builder, if any.
      */
     private constructor(builder: Builder) : this(builder.retrofitBuilder, builder.clientBuilder, builder.cookieManager)
 
@@ -39,9 +52,54 @@
 
     /**
      * Settings and interceptors carry over, but the new Builder's init resets both timeouts to 15
-     * seconds.
+     * seconds. The cookie manager is shared, so both clients see the same cookies unless the new
+     * Builder is given another one.
      */
     fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * Lets OkHttp store and read cookies through a java.net.CookieManager, whose policy and store
+     * decide what is kept and what is sent.
+     */
+    private class CookieManagerJar(private val cookieManager: CookieManager) : CookieJar {
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val uri = url.toCookieUri() ?: return
+            // The default java.net policy accepts a parent domain only with a leading dot, which
+            // Cookie.toString() leaves out.
+            val headers = cookies.map { it.toString().replace("; domain=", "; domain=.") }
+            cookieManager.put(uri, mapOf("Set-Cookie" to headers))
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val uri = url.toCookieUri() ?: return emptyList()
+            val headers = cookieManager.get(uri, emptyMap<String, List<String>>())["Cookie"].orEmpty()
+            return headers.flatMap { parseCookieHeader(url, it) }
+        }
+
+        // One header may hold several cookies. RFC 2965 cookies also bring attributes such as
+        // $Path and quoted values.
+        private fun parseCookieHeader(url: HttpUrl, header: String): List<Cookie> =
+            header.split(';')
+                .map { it.trim() }
+                .filterNot { it.startsWith('$') }
+                .mapNotNull { pair ->
+                    val name = pair.substringBefore('=')
+                    val value = pair.substringAfter('=', "").removeSurrounding("\"")
+                    Cookie.parse(url, "$name=$value")
+                }
+
+        // URI is stricter than HttpUrl. The query does not matter for cookies and is left out, and
+        // this constructor quotes illegal path characters. Null means URI rejects the host.
+        private fun HttpUrl.toCookieUri(): URI? {
+            val parsed = URL(this.toString())
+            return try {
+                URI(parsed.protocol, null, parsed.host, parsed.port, parsed.path, null, null)
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+    }
 
     class Builder(
         val clientBuilder: OkHttpClient.Builder,
@@ -61,7 +119,11 @@
             clientBuilder.readTimeout(15L, TimeUnit.SECONDS)
         }
 
-        val cookieManager: CookieManager? = null
+        /**
+         * Stores and supplies the cookies of the built client, or null if none was set.
+         */
+        var cookieManager: CookieManager? = null
+            private set
 
         // Created and added to the client's interceptors on first use.
         private val headerInterceptor: HeaderInterceptor by lazy {
@@ -77,7 +139,9 @@
         constructor(retrofitClient: RetrofitClient) : this(
             retrofitClient.client.newBuilder(),
             retrofitClient.retrofit.newBuilder()
-        )
+        ) {
+            cookieManager = retrofitClient.cookieManager
+        }
 
         fun isDebug(): Boolean {
             return false
@@ -126,6 +190,19 @@
 
         fun cache(cache: Cache): Builder {
             clientBuilder.cache(cache)
+            return this
+        }
+
+        /**
+         * Stores response cookies in the given manager and sends the matching ones with each request.
+         *
+         * @param cookieManager replaces any earlier manager, including one carried over through
+         * newBuilder(). Null turns cookies off for the built client.
+         */
+        fun cookieManager(cookieManager: CookieManager?): Builder {
+            this.cookieManager = cookieManager
+            // A copied clientBuilder still holds the jar of the client it came from.
+            if (cookieManager == null) clientBuilder.cookieJar(CookieJar.NO_COOKIES)
             return this
         }
 
